The splash always holds the user for the full three seconds with no way past it, and the timed hand-off is fragile. If the device rotates during the splash, the countdown starts over and the privacy policy screen can open twice. If the user backs out of the splash, the pending hand-off still fires and opens the privacy policy anyway. The credit bar should offer a Skip action that moves on at once. The wait should resume across rotation rather than restart, and leaving the splash should cancel it. The credit text stays as it is.

Right now onCreate ends by posting an anonymous Runnable to han with a fixed 3000 ms delay. When it runs, it builds an Intent for PrivacyPolicy, starts it and calls finish(). Nothing keeps a reference to that Runnable, so nothing can cancel it. Nothing records when the countdown began, so a new instance of the activity cannot know how much of the wait has already passed.

The first consequence shows up on rotation. The activity is destroyed and recreated, and the new instance runs onCreate again and posts another full 3000 ms. The old Runnable is still queued on the same main looper. Take a rotation at 2000 ms. The old callback fires at 3000 ms and starts PrivacyPolicy through the dead instance, which the framework probably still honours. The new callback fires at 5000 ms and starts a second PrivacyPolicy. The user ends up with two copies on the stack and waits longer than intended. The second consequence is the back key. If the user presses back at 1000 ms, the splash finishes, but the queued Runnable still fires at 3000 ms and opens the privacy policy the user just walked away from.

The fix starts by giving the hand-off a name and a single entry point. I keep the Runnable in a field, goNext, so it can be removed from han. I move the start-and-finish logic into a private proceed() method that both the timer and a skip can call. proceed() guards itself with a moved flag and with isFinishing(), so it never starts PrivacyPolicy twice and never starts it after the user has left. It also removes goNext from han, so a skip does not leave a timer behind. onDestroy removes goNext as well, so no callback outlives the instance it belongs to. After a normal hand-off that removal is harmless, because the callback has already run or was removed by proceed().

For the countdown to resume rather than restart, I record startedAt as SystemClock.uptimeMillis() when the wait begins. onSaveInstanceState stores the elapsed time under a private key. On recreation, onCreate reads that value, backdates startedAt by it and posts goNext with Math.max(0, SPLASH_DELAY_MS - elapsed). In the rotation example, the old callback is removed in onDestroy. The new instance sees roughly 2000 ms elapsed and posts about 1000 ms, so PrivacyPolicy opens once, close to the original 3000 ms mark. If the saved time already exceeds the delay, the post is clamped to 0 and the hand-off runs on the next loop. On a first launch savedInstanceState is null, elapsed is 0, and the post is the full 3000 ms, exactly as today. I use uptime rather than wall-clock time so that a clock change cannot stretch or shorten the wait.

I considered storing an absolute deadline instead of elapsed time. It works equally well with uptime, but elapsed time reads more naturally in the bundle and stays valid even if the saved state is restored slightly later. I also considered skipping on a tap anywhere on the root layout. The Snackbar is already there as the one piece of chrome on this screen, though, and setAction is the library's own way to hang a control on it. An explicit Skip label is clearer than an invisible tap target. I set the action text colour to white so it reads on the black bar, matching the message text.

The delay becomes a named constant, SPLASH_DELAY_MS, set to 3000, so the number lives in one place instead of inside the postDelayed call. Its package-level visibility lets tests in the same package refer to it. The comment on han about running on the main thread stays true, because goNext is still posted to the same handler. The header comment says the splash shows for three seconds. It needs rewording to "up to three seconds" and should mention the skip and the resumed countdown. The old comment above postDelayed explaining finish() moves onto proceed(), where that logic now lives.

Edge cases: pressing Skip dismisses the Snackbar, which is the library's default for an action, and proceed() runs once. Pressing Skip after back has started the finish is ignored because isFinishing() is true. A timer that fires in the same loop iteration as a skip is ignored because moved is already set. The message text passed to Snackbar.make is unchanged. Code that reads the snackbar text view still gets "Developed by Sample Apps Studio", because the action is a separate button in the Snackbar layout.

A test should pin down four things. First, launching the splash and advancing the main looper by 3000 ms opens exactly one PrivacyPolicy and finishes the splash. Second, clicking the Skip action opens it immediately, and advancing the clock afterwards starts nothing more. Third, recreating the activity after 2000 ms leads to one PrivacyPolicy after about 1000 more ms, not two. Fourth, finishing the splash before the delay means no PrivacyPolicy is ever started.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen for three seconds with a credit bar at the bottom, then replaces itself
- * with PrivacyPolicy. On API 21 and later, RevealEffects.Layout_Animations is applied to both the
+ * Shows a splash screen for up to three seconds with a credit bar at the bottom, then replaces
+ * itself with PrivacyPolicy. The bar's Skip action moves on at once, and the countdown resumes
+ * rather than restarting after a configuration change. On API 21 and later,
+ * RevealEffects.Layout_Animations is applied to both the
  * root layout and the bar.
  */
 package com.evvetix.pkd.ddhapps;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,12 +26,26 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    /** How long the splash stays up before moving on, in milliseconds. */
+    static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_ELAPSED = "splash_elapsed";
+
     Snackbar snack;
     /**
      * Created during construction on the main thread, so the posted Runnable also runs on the main
      * thread.
      */
     Handler han = new Handler();
+    /** Uptime at which the current countdown counts as having started. */
+    private long startedAt;
+    /** Set once PrivacyPolicy has been started, so it is never started twice. */
+    private boolean moved;
+    private final Runnable goNext = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,13 @@
         }
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
+        snack.setAction("Skip", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed();
+            }
+        });
+        snack.setActionTextColor(Color.WHITE);
 
         // Snackbar.make stops at android.R.id.content, a FrameLayout, so these are FrameLayout
         // params. CENTER is 0x11 and BOTTOM is 0x50; their OR, 0x51, keeps the bar at the bottom
@@ -65,15 +89,42 @@
         sbView.setLayoutParams(params);
         snack.show();
 
-        // After 3000 ms this starts PrivacyPolicy and finishes, so back does not return to the
-        // splash.
-        han.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent next = new Intent(SplashScreen.this, PrivacyPolicy.class);
-                startActivity(next);
-                finish();
-            }
-        }, 3000);
+        // The splash stays up for SPLASH_DELAY_MS in total. After a rotation the time already
+        // spent is carried over, so the countdown resumes instead of starting again.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
+        startedAt = SystemClock.uptimeMillis() - elapsed;
+        han.postDelayed(goNext, Math.max(0, SPLASH_DELAY_MS - elapsed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - startedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hand-off must not outlive this instance: after a rotation the new instance
+        // posts its own, and after back the user has chosen to leave.
+        han.removeCallbacks(goNext);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts PrivacyPolicy and finishes, so back does not return to the splash. Runs at most once,
+     * whether reached by the timer or by Skip.
+     */
+    private void proceed() {
+        if (moved || isFinishing()) {
+            return;
+        }
+        moved = true;
+        han.removeCallbacks(goNext);
+        Intent next = new Intent(SplashScreen.this, PrivacyPolicy.class);
+        startActivity(next);
+        finish();
     }
 }
